Make it possible to check the argument order of TextStyleContent at a glance. Five of the values it forwards to TextsKt.ScalingText are longs, so a swapped pair would still compile. Yet invoke first copies every value into an abbreviated local such as imt or fat, and both the constructor signature and the call pack several arguments onto each line. A reader has to translate names twice to confirm that each value lands in the right slot. Simplify this without changing the constructor's parameter types or order, the values passed on, or the handling of the flag words.

The class has one job: hold the arguments of TextsKt.ScalingText and replay them in the declared order when invoke gets a composer. The header comment already names the risk, which is that color, letterSpacing, lineHeight, textIndent and fontSizeValue are all longs. If two of them trade places, nothing fails to compile and the text is simply drawn with the wrong measurements or color. The only protection is a person reading the order, so the code should make that reading easy.

At present it does the opposite. Inside invoke, thirteen locals each take the value of one field, and the comment above them says outright that they only rename the fields and change no value. Some names can be worked out, like lnh for lineHeight, but imt for textIndent and fat for fontSizeValue suggest nothing useful. To verify the call I have to take a short name from the argument list, find its assignment, read the field name there, and then compare that with the parameter list. That is a second mapping which can itself be wrong, and it exists for no benefit.

The simplest cure is to pass the fields directly. Each local is assigned once and read once, and no statement between the assignments and the call does anything, so the copies protect nothing. Java evaluates arguments from left to right, which means the thirteen values are still read before either updateChangedFlags call runs. The composer local is different: it holds the result of the cast from a, so it does real work and stays where it is, with the cast still happening first.

I considered keeping the locals and giving them full names. That would cure the abbreviations but leave thirteen assignments that shadow fields of the same name, and the order would still be written out one extra time. I also considered grouping the long values in a small holder type. That would change how the object is constructed, and whatever builds it probably passes the arguments positionally, so it is too much disturbance for a readability problem.

Direct field names alone are not quite enough, because the argument list would wrap at arbitrary points and so does the constructor signature today. There, long color shares a line with Modifier modifier, String text and int overflow, and long textIndent sits at the end of a line behind long lineHeight and TextAlign textAlign. I want one argument per line in both places. The two lists can then be compared straight down, and a later insertion or swap shows up as a single moved line. The parameter types, names and order of the constructor stay as they are, so existing construction code compiles and means the same.

The lists differ in one respect, and a reader should be told about it. The call takes the composer between fontSizeValue and the three flag words, while the constructor has no composer at all. I extend the header comment to say so and to give the reason for the layout, so that nobody later folds the lists back together to save space. The comment about the locals goes away with them, since it would describe something that no longer exists.

As a worked example, take color 1, letterSpacing 2, lineHeight 3, textIndent 4 and fontSizeValue 5. Today these travel through clr, spc, lnh, imt and fat and reach ScalingText as its third, fifth, eighth, tenth and thirteenth arguments. With the fields passed directly they arrive in the same five positions with the same values. The difference is only that the call now says textIndent in the tenth slot where it used to say imt.

The flag words need the same care, because the treatment differs for each. The first has bit 0 set and then goes through updateChangedFlags, the second goes through updateChangedFlags as it is, and the third is forwarded untouched. A stored changedFlags of 0 is sent as updateChangedFlags(1), and a stored 6 as updateChangedFlags(7), both before and after. I keep the comment that explains this directly above the call, since it remains accurate.

There is no new behaviour to test, but the order is worth pinning down if the project has a way to observe a ScalingText call. A useful test would build the object with five distinct long values and three distinct flag words, invoke it, and check each received argument by position. Distinct values matter, because equal longs would hide exactly the swap that the types cannot catch. Without such a harness, compiling and reading the two lists side by side is the practical check, and it becomes a short one.

@@ -2,7 +2,8 @@
  * Keeps every argument of TextsKt.ScalingText and, when invoked with a composer, calls it again
  * with those values in the declared order; the second invoke argument is not used. Several
  * parameters are longs (color, letterSpacing, lineHeight, textIndent, fontSizeValue), so their
- * types do not protect their order.
+ * types do not protect their order. For that reason the constructor and the call in invoke name one
+ * argument per line in that order, the call adding the composer ahead of the three flag words.
  */
 package composables.texts;
 
@@ -35,11 +36,23 @@
     public final int changedFlags1;
     public final int changedFlags2;
 
-    public TextStyleContent(Modifier modifier, String text, long color, int overflow,
-        long letterSpacing, FontStyle fontStyle, FontWeight fontWeight,
-        long lineHeight, TextAlign textAlign, long textIndent,
-        boolean softWrap, TextStyle textStyle, long fontSizeValue,
-        int changedFlags, int changedFlags1, int changedFlags2) {
+    public TextStyleContent(
+        Modifier modifier,
+        String text,
+        long color,
+        int overflow,
+        long letterSpacing,
+        FontStyle fontStyle,
+        FontWeight fontWeight,
+        long lineHeight,
+        TextAlign textAlign,
+        long textIndent,
+        boolean softWrap,
+        TextStyle textStyle,
+        long fontSizeValue,
+        int changedFlags,
+        int changedFlags1,
+        int changedFlags2) {
         this.modifier = modifier;
         this.text = text;
         this.color = color;
@@ -61,24 +74,24 @@
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
-        // The locals only rename the fields for the call and change no value.
-        Modifier modf = modifier;
-        String txt = text;
-        long clr = color;
-        int ovr = overflow;
-        long spc = letterSpacing;
-        FontStyle fst = fontStyle;
-        FontWeight fwt = fontWeight;
-        long lnh = lineHeight;
-        TextAlign aln = textAlign;
-        long imt = textIndent;
-        boolean swp = softWrap;
-        TextStyle tst = textStyle;
-        long fat = fontSizeValue;
         // The first flag word gets bit 0 set, and both it and changedFlags1 pass through
         // updateChangedFlags; changedFlags2 goes out unchanged. For example, a stored changedFlags
         // of 0 is sent as updateChangedFlags(1).
-        TextsKt.ScalingText(modf, txt, clr, ovr, spc, fst, fwt, lnh, aln, imt, swp, tst, fat, composer,
+        TextsKt.ScalingText(
+            modifier,
+            text,
+            color,
+            overflow,
+            letterSpacing,
+            fontStyle,
+            fontWeight,
+            lineHeight,
+            textAlign,
+            textIndent,
+            softWrap,
+            textStyle,
+            fontSizeValue,
+            composer,
             RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
             RecomposeScopeImplKt.updateChangedFlags(changedFlags1),
             changedFlags2);
